The repository can refresh the cached balances in only two fixed ways: diamonds together with coins, or starlight alone. A screen that shows all three has to subscribe to two requests, and it can display a fresh value beside a stale one until the second response arrives. Callers should be able to ask for any combination of these balances in one request, and only the balances they asked for should be written to the cache. Asking for no balance at all should be rejected immediately. The two existing getters must keep sending the same queries and updating the same counts.

The present code offers two asset getters, and each one is tied to a fixed query. currentGoldAssets calls getStatisticsAssets with "current_gold,silver" and maps the response through GoldAssetsMapper. starlightAssets calls the same endpoint method with "starlight" and maps through StarlightAssetsMapper. The query string and the choice of cache fields therefore live in two separate places for each getter, and nothing but convention keeps them in step.

The need follows from that structure. A caller that wants diamonds, coins and starlight together has no single Observable to subscribe to, so it must use both getters. That costs two requests, two callbacks and two chances of failure. If the first succeeds and the second fails, GiftBackpackCache holds a fresh diamond count beside an old beans count. The same applies to a caller that wants only coins and starlight, which also has to fetch diamonds that it does not need.

The endpoint method already takes a comma-separated list, because "current_gold,silver" is exactly that. So I do not need a new endpoint or a new request type. I only need to build the list from what the caller asks for. It is probably safe to assume that the server accepts all three names in one list, since it accepts two of them, but this still has to be checked against the real service before a screen depends on it.

I describe each balance with an enum, AssetType, whose constants DIAMOND, COIN and STARLIGHT carry the keys "current_gold", "silver" and "starlight". A public function, fetchAssets, takes one or more of these constants, joins their keys with commas and sends the request. An enum is better here than letting callers pass the raw string. A misspelled key would go out to the server unnoticed, and the mapper would have to parse the string again to know which counts to store.

The simplest alternative is a third getter that asks for all three balances, with a third mapper object beside the existing two. That would serve the screen that shows everything, but it would repeat the same request chain once more and would still leave coins with starlight, or diamonds alone, without an answer. Another alternative is to combine the two existing Observables with zip. That gives the caller one callback, but it still sends two requests and still lets one half fill the cache while the other fails.

The mapper is where a careless version would do harm. It is tempting to have one mapper that always copies current_gold, silver and starlight out of data. However, a response to "starlight" probably leaves the other two fields at their default value, which for a numeric field would be zero. Such a mapper would then reset the diamond and coin counts every time somebody refreshes starlight. The present split into two mappers avoids this, because each one stores only what its own getter requested, and I have to preserve that property.

So the new AssetsMapper receives the list of requested types and writes only those. For each type it calls the setter that is used today: setDiamondCount with current_gold, setCoinCount with silver, and setBeansCount with starlight. It replaces both GoldAssetsMapper and StarlightAssetsMapper. It has to be a class rather than an object, since each call carries its own list. The list that builds the query is the same list that drives the cache writes, so the two can no longer drift apart.

The two getters stay, with the same names and the same return type, and become thin calls to fetchAssets. currentGoldAssets passes DIAMOND and then COIN, which gives "current_gold,silver" in the same order as now, and the diamond count is still written before the coin count. starlightAssets passes STARLIGHT and gives "starlight". Both remain computed properties, so every access still builds a new Observable. The map step also still comes before applyNetworkSchedulers in the chain, so the cache is updated at the same point relative to the scheduler transformer.

Take a response whose data has current_gold 120, silver 300 and starlight 45 for an account. Today currentGoldAssets sends "current_gold,silver" and stores 120 and 300, and a second subscription through starlightAssets sends "starlight" and stores 45. With the new function, fetchAssets(DIAMOND, COIN, STARLIGHT) sends "current_gold,silver,starlight" once, and a single pass through AssetsMapper stores 120, 300 and 45. The subscriber then receives the same response object that came from the server, as it does today.

Now take a narrower request, fetchAssets(COIN, STARLIGHT), while the cache holds a diamond count of 120. The query is "silver,starlight", and even if the response has current_gold at 0, the diamond count stays at 120, because DIAMOND is not in the list. With the present lines the nearest equivalent is to subscribe to both getters, which sends two requests and also overwrites the diamond count with whatever the first response contains.

Repeated and missing arguments need a decision. If a caller passes STARLIGHT twice, I reduce the arguments with distinct, so the query is "starlight" and not "starlight,starlight", and the beans count is written once. distinct also creates a new list, so an array that a Java caller changes later cannot alter what the mapper writes when the response arrives. The order of first appearance is kept, which is what keeps the gold query identical.

An empty argument list has no sensible meaning. It would send an empty string, and I do not want to guess how the server would answer. fetchAssets therefore uses require and throws IllegalArgumentException when it is called, before any Observable exists. This is a programming mistake and not a network condition, so I prefer it to surface at the call site rather than in an onError handler that may treat it as a failed request. Neither getter can reach that case, since both pass fixed constants.

When data is null, the behaviour stays as it is: no setter is called, the cache keeps its previous values and the response still flows downstream. Existing code does not have to change. As far as I know, the outside code that uses GiftRepository goes through its sending and merging functions, for example sendGiftWithPrivilege in KtvVoiceRoomFragment and mergeGiftDebris2 in BaseGiftSender, and I leave those signatures alone. The class comment mentions both getters and private mapper objects, so it needs new wording that covers fetchAssets and the single mapper.

Tests should pin the exact query strings first: "current_gold,silver" for currentGoldAssets, "starlight" for starlightAssets and the three-key string for a full request. They should then check that a starlight-only response with zeros in the other fields leaves the diamond and coin counts untouched, since that is the regression most likely to slip in later. Further cases are a null data, a repeated type and an empty call. One more test should go through every AssetType constant and check that its count reaches the cache, because older Kotlin versions do not force a when statement over an enum to be exhaustive.

@@ -1,8 +1,9 @@
 /*
  * Builds gift, prop, gift-box and debris requests from caller arguments and sends them through the
  * lazily created HttpClient.API, composing RxUtils.applyNetworkSchedulers() onto every returned
- * Observable. Both asset getters also copy the returned balances into GiftBackpackCache via
- * private mapper objects, so subscribing to them refreshes the cache. Every gift-sending entry
+ * Observable. fetchAssets and the two asset getters built on it also copy the requested balances
+ * into GiftBackpackCache via a private mapper, so subscribing to them refreshes exactly those
+ * balances in the cache. Every gift-sending entry
  * point funnels into sendGiftInternal, which chooses the batch or normal endpoint.
  */
 package com.lorrenia.live.network
@@ -33,16 +34,59 @@
 object GiftRepository {
 
     /**
+     * A balance that can be requested through fetchAssets.
+     *
+     * @property key the name under which the asset endpoint knows this balance
+     */
+    enum class AssetType(val key: String) {
+
+        /**
+         * Cached as the diamond count.
+         */
+        DIAMOND("current_gold"),
+
+        /**
+         * Cached as the coin count.
+         */
+        COIN("silver"),
+
+        /**
+         * Cached as the beans count.
+         */
+        STARLIGHT("starlight")
+    }
+
+    /**
      * 获取当前资产
      */
     val currentGoldAssets: Observable<StatisticsAssetsResponse>
-        get() = HttpClient.API.getStatisticsAssets("current_gold,silver").map(GoldAssetsMapper).compose(RxUtils.applyNetworkSchedulers())
+        get() = fetchAssets(AssetType.DIAMOND, AssetType.COIN)
 
     /**
      * 获取星光值
      */
     val starlightAssets: Observable<StatisticsAssetsResponse>
-        get() = HttpClient.API.getStatisticsAssets("starlight").map(StarlightAssetsMapper).compose(RxUtils.applyNetworkSchedulers())
+        get() = fetchAssets(AssetType.STARLIGHT)
+
+    /**
+     * 一次请求获取指定的资产
+     *
+     * Only the requested balances are written to GiftBackpackCache; the others keep their cached
+     * values.
+     *
+     * @param types 需要获取的资产类型, at least one; repeated types are requested once
+     * @throws IllegalArgumentException if no type is given, before any Observable is returned
+     */
+    fun fetchAssets(vararg types: AssetType): Observable<StatisticsAssetsResponse> {
+        require(types.isNotEmpty()) { "At least one asset type is required" }
+        // distinct() keeps the order of first appearance and copies the caller's array, so the
+        // query and the later cache update always work on the same types.
+        val requestedTypes = types.distinct()
+        val keys = requestedTypes.joinToString(",") { it.key }
+        return HttpClient.API.getStatisticsAssets(keys)
+                .map(AssetsMapper(requestedTypes))
+                .compose(RxUtils.applyNetworkSchedulers())
+    }
 
     /**
      * Nullable numeric arguments are turned into strings with ?.toString(), so a null argument
@@ -181,37 +225,27 @@
     }
 
     /**
-     * Used as a map step on currentGoldAssets, it updates the cached diamond and coin counts and
-     * passes the response on unchanged.
-     */
-    private object GoldAssetsMapper : Function<StatisticsAssetsResponse, StatisticsAssetsResponse> {
+     * Used as a map step in fetchAssets, it updates the cached count of every requested type and
+     * passes the response on unchanged. Types that were not requested are skipped, so a field the
+     * server did not fill in cannot overwrite a cached balance.
+     */
+    private class AssetsMapper(private val types: List<AssetType>) : Function<StatisticsAssetsResponse, StatisticsAssetsResponse> {
 
         override fun apply(statisticsAssetsResponse: StatisticsAssetsResponse): StatisticsAssetsResponse {
             val data = statisticsAssetsResponse.data
             // When data is null the cache keeps its previous values and the response still flows
             // downstream.
             if (data != null) {
-                GiftBackpackCache.setDiamondCount(data.current_gold)
-                GiftBackpackCache.setCoinCount(data.silver)
+                for (type in types) {
+                    when (type) {
+                        AssetType.DIAMOND -> GiftBackpackCache.setDiamondCount(data.current_gold)
+                        AssetType.COIN -> GiftBackpackCache.setCoinCount(data.silver)
+                        AssetType.STARLIGHT -> GiftBackpackCache.setBeansCount(data.starlight)
+                    }
+                }
             }
             return statisticsAssetsResponse
         }
 
     }
-
-    /**
-     * Used as a map step on starlightAssets, it stores only the starlight value as the beans
-     * count.
-     */
-    private object StarlightAssetsMapper : Function<StatisticsAssetsResponse, StatisticsAssetsResponse> {
-
-        override fun apply(statisticsAssetsResponse: StatisticsAssetsResponse): StatisticsAssetsResponse {
-            val data = statisticsAssetsResponse.data
-            if (data != null) {
-                GiftBackpackCache.setBeansCount(data.starlight)
-            }
-            return statisticsAssetsResponse
-        }
-
-    }
 }
